Callers can ask whether a resource is usable at an instant, but not which schedule actually applies to staff or to attendees. Code that shows or reasons about a resource's opening hours would have to repeat the staff-versus-general fallback. Expose the schedule that actually applies.

Today the choice between the general schedule and the staff schedule happens only inside the private isAvailableAt. A null availability means "always available", even when a staff schedule exists. Staff get availabilityForStaff only when it is set. Everyone else, and staff without their own schedule, get availability. Outside callers can read both schedules through getAvailability and getAvailabilityForStaff, but they cannot learn which one governs. Booking screens and overviews that want to display or iterate the relevant intervals would each have to copy these rules, and they could easily drift, for example by honouring the staff schedule when the general one is missing.

I want a public method, getEffectiveAvailability(boolean isStaff), that returns the governing schedule, or null when the resource is unrestricted. I then want isAvailableAt to be built on it, so there is exactly one place that encodes the fallback. Another option is to make isAvailableAt public. That only answers yes or no for a single instant and gives callers no schedule to list or render, so it does not meet the need. The rule that no general schedule means "always available" is kept on purpose. The new method returns null in that case even for staff with their own schedule, which matches the existing comment on isAvailableAt.

Examples: with availability set and availabilityForStaff set, getEffectiveAvailability(true) gives the staff schedule and getEffectiveAvailability(false) gives the general one. With availability null and a staff schedule set, both give null, and isAvailableAt returns true exactly as it does now. The observable behaviour of isUsableAt does not change. It still applies the usable flag first, then the schedule lookup at the SimpleDateTime built from time and timeZone.

A test should pin down the four combinations of null and non-null schedules for both staff and attendees. It should include the case where only the staff schedule is set and the result is null. It should also check that isUsableAt gives the same answers as before for the default test instance, which has no schedules at all.

@@ -75,6 +75,21 @@
 		return availabilityForStaff;
 	}
 
+	/**
+	 * Returns the schedule that governs availability for the given kind of user: the staff schedule
+	 * when asked for staff and one is set, otherwise the general schedule. Returns null when no
+	 * general schedule is set, meaning the resource is always available, even for staff.
+	 */
+	public Schedule getEffectiveAvailability(boolean isStaff) {
+		if (availability == null) {
+			return null;
+		}
+		if (isStaff && availabilityForStaff != null) {
+			return availabilityForStaff;
+		}
+		return availability;
+	}
+
 	public UsageAvailabilitySource getAvailabilitySource() {
 		return availabilitySource;
 	}
@@ -85,17 +100,14 @@
 	 * an interval of the chosen schedule.
 	 */
 	private boolean isAvailableAt(long time, TimeZone timeZone, boolean isStaff) {
-		if (availability == null) {
+		// Staff use their own schedule only when it is set; attendees, and staff without one, fall
+		// back to the general schedule.
+		Schedule schedule = getEffectiveAvailability(isStaff);
+		if (schedule == null) {
 			return true;
 		}
 		SimpleDateTime dateTime = new SimpleDateTime(time, timeZone);
-		// Staff use their own schedule only when it is set; attendees, and staff without one, fall
-		// back to the general schedule.
-		if (isStaff && availabilityForStaff != null) {
-			return availabilityForStaff.getInterval(dateTime) != null;
-		} else {
-			return availability.getInterval(dateTime) != null;
-		}
+		return schedule.getInterval(dateTime) != null;
 	}
 
 	/**
